The like list can show out-of-date data after the heart in the title bar is tapped. If the first list request is still in flight when the toggle succeeds, two list responses are pending. Whichever arrives last wins, so the older one can overwrite the grid, the title count and the saved like count. The first response to arrive also hides the spinner while the newer request is still running. After the list is replaced, avatars cached by position stay in place and can show beside other users. Only the newest list request should decide what the screen shows.

Today `requestLikeData` passes the shared `mHandler` to `mLikeAPI.requestLikeData`, and message 1 on that handler applies every list response it gets. It sets `likeNum` from `likecount`, writes it into the title and into `saveLikeNum`, and clears `mList` when `isClear` is set. It then adds the parsed page, notifies the adapter and hides `ivLoading`. Nothing ties a response to the request that produced it.

A list request is made in two situations. One is at the end of `initView`. The other is in `FavourTask.onPostExecute` after a successful toggle, which first sets `isClear = true`. While the loading dialog is up the user cannot tap again. Before that, though, nothing stops them from tapping the heart while the first list request is still running. The toggle then completes and a second list request starts. Two responses are now outstanding on the same handler with the same `what`, and their order of arrival is up to the network.

Take a concrete case. The item starts with four likes. Request one (the initial load) is slow. The user likes the item, the toggle succeeds, and request two goes out. Request two answers first with `likecount` "5". The title reads "5" plus the `person_like` text, "5" is saved, and the list is cleared and refilled with five users. Then request one answers with "4". Because `isClear` is never reset, the list is cleared again and refilled with the four pre-toggle users. The title and the saved count drop back to "4", although the heart icon already shows the selected state. The spinner disappeared when the first of the two answered, which here was the newer one.

The fix I want is to number list requests and accept only the answer to the latest one. `LikeAPI` takes a handler and posts message 1 to it. I cannot tag the message itself without changing `LikeAPI`. I can, however, give each request its own small `WeakHandler`. It is built the same way `mHandler` is, with `new WeakHandler(this)`, so it is the same type that is passed today. It captures the sequence number the request was made with. When message 1 arrives on it, it compares that number with the field holding the latest number. A match means it applies the response; otherwise it drops it. Any other `what` that `LikeAPI` might post is handed on to `mHandler.handleMessage`, so nothing it may send today is lost. That call is safe because both handlers are created on the main thread.

I considered two alternatives. One is to keep a counter of outstanding requests and apply only when it reaches zero. That would throw away a good response whenever an older one is slow, and still could not say which answer is which. Another is to reset `isClear` after each response. That would make things worse: a stale initial response could reset it, and the real reload would then append duplicates. The per-request handler is the only way that identifies responses without touching `LikeAPI`.

To use the same response code from two handlers, I move the body of message 1 into a private method, `handleLikeListResult`. It takes the result string and does exactly what case 1 does now: same toasts, same title text, same `saveLikeNum` call, same `JSONException` handling, and `ivLoading` hidden at the end on every outcome. `mHandler` keeps a case 1 that calls this method unconditionally. Anything that posts message 1 to it directly is then still handled as before, and it costs nothing.

A dropped stale response deliberately leaves `ivLoading` visible, because the newer request is still running. The spinner is hidden when the latest response arrives, whatever its outcome. That is already how case 1 behaves for a single request.

The second half of the problem is `headBitmap`. It is keyed by grid position and filled by message 2 from the adapter. When `isClear` makes `mList` be replaced, the cache is left as it was. After an unlike, everyone behind the removed user moves up one position. Until the adapter reports a new avatar for a cell, `onItemClick` passes the `LikeWindow` the avatar of whoever used to sit there. Say three users A, B, C had avatars at positions 0, 1 and 2, and A's like is the one removed. Position 0 now holds B, but the cache still holds A's avatar there. Position 2 no longer exists, yet its entry lingers.

So whenever the list is cleared for replacement, I clear `headBitmap` in the same place. Cells that the adapter redraws after `notifyDataSetChanged` will probably report their avatars again through message 2. A cell that has not reported yet gives `get(position)` null, which `onItemClick` already passes through as "no avatar". A missing picture is better than a wrong one.

Message 2 also gets a bounds check. A bitmap for a position at or beyond `mList.size()`, or below zero, cannot belong to the current list and is ignored. Without this, a late avatar from the longer old list would sit in the cache for a cell that does not exist. It would turn up again if the list later grew back to that length. Positions inside the range are stored as now, with a later bitmap replacing an earlier one. I use `break` inside the `if` to leave the switch, which is legal there and keeps the case short.

Some comments become false and need mending. The class header says results come back to `mHandler` as message 1. The comment on `mHandler` says `LikeAPI` posts to it. The `isClear` comment says every later response replaces `mList`; now that is every later accepted response. The `headBitmap` comment should say it is emptied when the list is replaced. The comment in `FavourTask` about the next response replacing the grid should say it is the response to this reload, and that an older one still in flight is dropped.

Outside this activity nothing changes. The intent extras are read the same way, and `FavourTask` sends the same request. The saved like count and favour state keep their format. `mHandler` stays public with the same type.

One edge case remains. If the newest request never answers at all, the spinner stays up. That is no worse than today, since a single request that never answers also leaves it up. An old avatar load that lands after the replacement, at a position still inside the new list, can still slip in; the adapter would probably overwrite it when it reloads that cell.

A test should pin down the ordering case. Issue two list requests, deliver the newer response first with `likecount` "5", then the older with "4". Expect the title and saved count to stay at "5", the grid to hold the newer list, and the spinner to be hidden after the first delivery. Delivered in the other order, the older is dropped as soon as the newer request exists, so the outcome is the same. A second test should fill avatars for positions 0 to 2, replace the list with two entries, and check two things: the cache is empty after the replacement, and a message 2 with `arg1` 2 is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid of users who liked one item, identified by the "rid" and "type" intent extras,
  * and lets the current user toggle their own like. onCreate reads the extras, initView wires the
- * views and requestLikeData asks LikeAPI for the list. Results come back to mHandler as message 1
- * (the JSON list) and message 2 (an avatar bitmap per grid position, posted through the handler
- * given to LikeAdapter). The title-bar heart runs FavourTask; on success it flips favourState,
- * sets isClear and requests the list again so the grid is replaced, not appended.
+ * views and requestLikeData asks LikeAPI for the list. Each list request gets its own reply
+ * handler, and only the answer to the latest request (message 1, the JSON list) is applied, so a
+ * slow older response cannot overwrite a newer one. Avatars arrive at mHandler as message 2 (an
+ * avatar bitmap per grid position, posted through the handler given to LikeAdapter). The
+ * title-bar heart runs FavourTask; on success it flips favourState, sets isClear and requests the
+ * list again so the grid, and the avatar cache with it, is replaced, not appended.
  */
 package com.ixtevex.beauty.activity;
 
@@ -66,9 +68,15 @@
 	private String likeNum = "";
 	/**
 	 * False on the first load so results are appended to the empty list; set true after a
-	 * successful toggle and never reset, so every later list response replaces mList.
+	 * successful toggle and never reset, so every later accepted list response replaces mList.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Number of the latest list request. Each request's reply handler remembers the number it was
+	 * made with, and a response whose number is no longer the latest is dropped instead of
+	 * overwriting the grid, the title and the saved like count.
+	 */
+	private int likeRequestSeq = 0;
 
 	private TextView tvTitle;
 	private LikeAdapter mLikeAdapter;
@@ -77,7 +85,8 @@
 	private ImageView ibtnBack, ivFavour, ivLoading;
 	/**
 	 * Avatar cache keyed by grid position, filled by handler message 2 and read in onItemClick
-	 * with the same position.
+	 * with the same position. Emptied whenever mList is replaced, because the positions then
+	 * belong to other users.
 	 */
 	private Map<Integer, Bitmap> headBitmap;
 
@@ -86,58 +95,28 @@
 	private SharedPrefsUtils mSharedPrefsUtils;
 
 	/**
-	 * Runs on the main thread, so it may touch views and mList directly; LikeAPI and LikeAdapter
-	 * post to it from their loaders.
+	 * Runs on the main thread, so it may touch views and mList directly; LikeAdapter posts loaded
+	 * avatars to it. List responses normally arrive through the per-request handler made in
+	 * requestLikeData, which passes any other message on to this one.
 	 */
 	public WeakHandler mHandler = new WeakHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 喜欢列表数据返回
-				String result = (String) msg.obj;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int status = jsonObject.optInt("status", 0);
-						if (status == 1) {
-							// likecount is kept as the raw string, e.g. "12" gives the title "12"
-							// followed by the person_like text, and the same string is saved to
-							// preferences.
-							likeNum = jsonObject.optString("likecount", "");
-							tvTitle.setText(likeNum + getResources().getString(R.string.person_like));
-							mSharedPrefsUtils.saveLikeNum("" + likeNum);
-							Log.i("saveLikeNum", "likeNum:" + likeNum);
-							List<LikeInfo> temp = LikeInfo.parseList(jsonObject);
-							// After a toggle the old list is dropped first, so the grid shows only
-							// the fresh response.
-							if (isClear) {
-								Log.i(TAG, "清除数据");
-								mList.clear();
-							}
-							// A null or empty page adds nothing, but the adapter is still notified
-							// so a cleared list shows as empty.
-							if (temp != null && !temp.isEmpty()) {
-								mList.addAll(temp);
-							}
-							mLikeAdapter.notifyDataSetChanged();
-						} else {
-							ToastUtils.showShort(LikeActivity.this, R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShort(LikeActivity.this, R.string.request_failed_hint);
-				}
-				// Reached on every outcome of message 1, including a JSON parse failure, so the
-				// spinner never stays visible after a response.
-				ivLoading.setVisibility(View.GONE);
+				// A list response posted here directly is applied as it is.
+				handleLikeListResult((String) msg.obj);
 				break;
 
 			case 2: // 头像图片加载完成
 				Bitmap bmp = (Bitmap) msg.obj;
 				int position = msg.arg1;
-				// A later bitmap for the same position replaces the earlier one.
+				// A bitmap for a position the current list does not have belongs to a replaced
+				// list and is dropped; a later bitmap for the same position replaces the earlier
+				// one.
+				if (position < 0 || position >= mList.size()) {
+					break;
+				}
 				headBitmap.put(position, bmp);
 				break;
 
@@ -202,13 +181,78 @@
 	}
 
 	/**
-	 * Shows the spinner before each request; handler message 1 hides it again.
+	 * Shows the spinner before each request; the response to the latest request hides it again.
+	 * An older request still in flight is answered into a handler that drops its result, so it
+	 * neither overwrites newer data nor hides the spinner early.
 	 */
 	private void requestLikeData() {
 		if (mLikeAPI != null) {
 			ivLoading.setVisibility(View.VISIBLE);
-			mLikeAPI.requestLikeData(rid, type, 1, mHandler);
-		}
+			final int requestSeq = ++likeRequestSeq;
+			WeakHandler replyHandler = new WeakHandler(this) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what != 1) {
+						mHandler.handleMessage(msg);
+						return;
+					}
+					if (requestSeq != likeRequestSeq) {
+						Log.i(TAG, "丢弃过期数据 request:" + requestSeq + " latest:" + likeRequestSeq);
+						return;
+					}
+					handleLikeListResult((String) msg.obj);
+				}
+			};
+			mLikeAPI.requestLikeData(rid, type, 1, replyHandler);
+		}
+	}
+
+	/**
+	 * Applies one list response on the main thread: updates the title and the saved like count,
+	 * fills mList (replacing it, and the avatar cache, after a toggle) and hides the spinner.
+	 * @param result
+	 */
+	private void handleLikeListResult(String result) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int status = jsonObject.optInt("status", 0);
+				if (status == 1) {
+					// likecount is kept as the raw string, e.g. "12" gives the title "12"
+					// followed by the person_like text, and the same string is saved to
+					// preferences.
+					likeNum = jsonObject.optString("likecount", "");
+					tvTitle.setText(likeNum + getResources().getString(R.string.person_like));
+					mSharedPrefsUtils.saveLikeNum("" + likeNum);
+					Log.i("saveLikeNum", "likeNum:" + likeNum);
+					List<LikeInfo> temp = LikeInfo.parseList(jsonObject);
+					// After a toggle the old list is dropped first, so the grid shows only
+					// the fresh response.
+					if (isClear) {
+						Log.i(TAG, "清除数据");
+						mList.clear();
+						// Cached avatars are keyed by position and would now sit beside other
+						// users.
+						headBitmap.clear();
+					}
+					// A null or empty page adds nothing, but the adapter is still notified
+					// so a cleared list shows as empty.
+					if (temp != null && !temp.isEmpty()) {
+						mList.addAll(temp);
+					}
+					mLikeAdapter.notifyDataSetChanged();
+				} else {
+					ToastUtils.showShort(LikeActivity.this, R.string.request_failed_hint);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			ToastUtils.showShort(LikeActivity.this, R.string.request_failed_hint);
+		}
+		// Reached on every outcome, including a JSON parse failure, so the spinner never stays
+		// visible after an accepted response.
+		ivLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -366,8 +410,9 @@
 							favourState = 0;
 						}
 						mSharedPrefsUtils.saveFavourState("" + favourState);
-						// Makes the next list response replace the grid instead of appending the
-						// same users again.
+						// Makes the response to this reload replace the grid instead of appending
+						// the same users again; an older list request still in flight is dropped
+						// when it answers.
 						isClear = true;
 						requestLikeData();
 					} else {
